The user object keeps height and weight as free text and the rest of the health profile as loose strings, but nothing turns those values into anything a screen can use. Every screen that wants a body mass index or wants to know whether the profile still needs filling in has to parse and check the strings itself, and each may do it differently. The user object should work out the BMI from the stored height and weight. It should also say which profile entries are still missing or unreadable, without changing the stored values or what is sent on.

The health-profile part of this object is a set of String fields: sex, heightCm, weightKg, birthDay, hypertensionFlag, takingMedicationFlag, diabetes and smoking. The comment on heightCm and weightKg says plainly that they are text, that nothing converts units or checks ranges, and that toMap passes them on unchanged. So the object can carry the data, but it cannot answer the two questions a health app most often asks of it: what the user's BMI is, and whether the profile is complete enough to rely on.

The cause is simple. No code in the class ever reads these strings as numbers or looks at them together. A caller that wants a BMI has to call getHeightCm and getWeightKg, trim, parse, catch the exception, decide what counts as a sensible height, convert centimetres to metres and round. A caller that wants to prompt for a missing profile has to repeat the null checks for eight fields. That logic belongs with the fields themselves, and it fits the class's own job as the holder of the signed-in user's health profile.

I want two readings. The first is a BMI in one-decimal precision, or null when it cannot be computed. The second is the list of health-profile entries that still need filling in, plus a yes/no shortcut on top of it. To build both without repeating myself, I also want height and weight readable as numbers on their own, because a profile screen can show or validate them separately.

Naming matters more here than usual. The object is parsed from server JSON through BaseJsonUtils.parseObject in several login paths, and that helper is probably a getter/setter-aware JSON library. If I named the new methods getBmi or isHealthProfileComplete, a bean-style serializer could start emitting extra keys such as bmi whenever this object is written out. That would change a stored or transmitted format. So I deliberately avoid the get and is prefixes: parseHeightCm, parseWeightKg, calculateBmi, listMissingHealthFields and hasCompleteHealthProfile. None of them looks like a bean property, and there are no matching setters, so parsing from JSON also behaves as before.

The alternative the code itself suggests would be to change heightCm and weightKg into double fields, or to parse in the setters. That would alter the accessors' types, break any caller that passes text, and change what toMap sends. The server probably relies on those string values. I keep the storage exactly as it is and only add read-only interpretations on top. toMap, toString, clear, destroy and update are untouched, so what the login screens and the account-deletion screen get today stays the same.

Parsing goes through one private helper, parseMeasure, which takes the text and an accepted range. Blank or null text gives null. The text is trimmed and handed to Double.parseDouble, and a NumberFormatException gives null. The result is also rejected when it is NaN or outside the inclusive range. The NaN check is needed because Double.parseDouble accepts "NaN", and a NaN compares false against both bounds, so the range test alone would let it through. Infinity is caught by the upper bound.

For the ranges I add four constants next to the shared instance field: 50 to 250 centimetres and 10 to 300 kilograms. Out-of-range text is treated as not filled in rather than clamped, because a value like "1.7" in heightCm is almost certainly metres typed into a centimetre field, and quietly clamping it to 50 would yield an absurd BMI. With the range check, "1.7" simply reads as null and heightCm shows up as missing, which is the right prompt for the user.

calculateBmi reads both values. It returns null if either is null, divides the height by 100 to get metres, computes weight over height squared, and rounds with Math.round(bmi * 10) / 10.0. For heightCm "170" and weightKg "65", the present code offers nothing beyond the two strings. The new code computes 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, which rounds to 22.5. For heightCm "175 " with a trailing space and weightKg "70.5", trimming makes the height readable: 70.5 / 3.0625 ≈ 23.02, which gives 23.0. For heightCm "abc", calculateBmi returns null instead of throwing.

listMissingHealthFields returns a new ArrayList each call, in a fixed order that follows the field declarations: sex, heightCm, weightKg, birthDay, hypertensionFlag, takingMedicationFlag, diabetes, smoking. The names are the same keys toMap uses, so a screen can map a missing entry straight to the field it edits. A text field counts as missing when it is null or only whitespace. Height and weight count as missing when parseHeightCm or parseWeightKg returns null, so "abc" or an out-of-range number is reported the same way as an empty value. hasCompleteHealthProfile is just the emptiness of that list.

Edge cases around the lifecycle methods fall out naturally. A fresh getInstance object has all eight fields null, so the list holds all eight names and calculateBmi returns null. After clear or destroy the same holds, since both null every health field. The difference in userName and first between those two resets does not touch these readings. After update the readings follow the copied strings, because nothing is cached: every call reads the current fields.

The flag fields are checked only for presence, not for particular values. The file gives no sign of what values hypertensionFlag or smoking take, and guessing a code set here would be fragile. "0" is a filled-in answer just like "1", which is what a completeness check should treat it as.

Two comments need mending. The class description gains a sentence saying the BMI and missing-field readings read the health text without changing it. The comment on heightCm and weightKg currently says no unit conversion or range check happens "here". Once the parse methods exist, that is only true of the setters, so I reword it to say the setters do no conversion or checking and to point to the parse methods that apply the accepted range. The imports gain ArrayList and List for the new list-returning method.

A test should pin down several things. The rounding for "170"/"65" should give 22.5. Surrounding whitespace should be tolerated. "NaN", "abc", "" and null should each give null from the parse methods. Both range bounds should be inclusive, so 50 and 250 are accepted while 49.9 and 250.1 are not. A fresh instance should report all eight names in order. A fully filled profile with readable height and weight should report an empty list and make hasCompleteHealthProfile true. The test should also check that toMap and toString give the same output before and after these calls, to prove the readings have no side effects on the stored strings.

@@ -5,12 +5,15 @@
  * object, so references already held keep seeing the new values. clear blanks the fields but keeps
  * the shared instance, while destroy nulls them and also drops the static reference, so the next
  * getInstance returns a new object. toMap exports only the non-null text fields as name/value
- * pairs.
+ * pairs. The BMI and missing-field readings interpret the health-profile text fields without
+ * changing them.
  */
 package com.health.phone.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfo {
@@ -36,8 +39,9 @@
 
     private String sex;
     /**
-     * Height and weight are held as text, not numbers, so no unit conversion or range check
-     * happens here, and toMap passes them on unchanged.
+     * Height and weight are held as text, not numbers; the setters do no unit conversion or range
+     * check, and toMap passes them on unchanged. parseHeightCm and parseWeightKg read them as
+     * numbers within the accepted range.
      */
     private String heightCm;
     private String weightKg;
@@ -54,6 +58,15 @@
      * after destroy.
      */
     private static UserInfo user;
+
+    /**
+     * Accepted ranges for the numeric health-profile values; text outside them is treated as not
+     * filled in rather than clamped.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 10;
+    private static final double MAX_WEIGHT_KG = 300;
 
     /**
      * The first caller gets a new object whose numeric fields are 0 and whose reference fields are
@@ -163,6 +176,14 @@
         return heightCm;
     }
 
+    /**
+     * Reads heightCm as centimetres; returns null when the text is missing, blank, not a number
+     * or outside MIN_HEIGHT_CM..MAX_HEIGHT_CM.
+     */
+    public Double parseHeightCm() {
+        return parseMeasure(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
     public String getHypertensionFlag() {
         return hypertensionFlag;
     }
@@ -213,6 +234,14 @@
 
     public String getWeightKg() {
         return weightKg;
+    }
+
+    /**
+     * Reads weightKg as kilograms; returns null when the text is missing, blank, not a number
+     * or outside MIN_WEIGHT_KG..MAX_WEIGHT_KG.
+     */
+    public Double parseWeightKg() {
+        return parseMeasure(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
     }
 
     public void setAvatar(String avatar) {
@@ -332,6 +361,75 @@
         return userMap;
     }
 
+    /**
+     * Body mass index from heightCm and weightKg, rounded to one decimal place; null when either
+     * value cannot be read. The stored text fields are left as they are.
+     */
+    public Double calculateBmi() {
+        Double height = parseHeightCm();
+        Double weight = parseWeightKg();
+        if (height == null || weight == null) {
+            return null;
+        }
+        double heightM = height / 100;
+        double bmi = weight / (heightM * heightM);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * Names of the health-profile fields still to be filled in, in a fixed order and using the
+     * same names as toMap. A field counts as missing when it is null or blank; heightCm and
+     * weightKg also count as missing when they cannot be read as an in-range number.
+     */
+    public List<String> listMissingHealthFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sex))
+            missing.add("sex");
+        if (parseHeightCm() == null)
+            missing.add("heightCm");
+        if (parseWeightKg() == null)
+            missing.add("weightKg");
+        if (isBlank(birthDay))
+            missing.add("birthDay");
+        if (isBlank(hypertensionFlag))
+            missing.add("hypertensionFlag");
+        if (isBlank(takingMedicationFlag))
+            missing.add("takingMedicationFlag");
+        if (isBlank(diabetes))
+            missing.add("diabetes");
+        if (isBlank(smoking))
+            missing.add("smoking");
+        return missing;
+    }
+
+    /**
+     * True when listMissingHealthFields is empty, that is every health-profile field is filled
+     * in and height and weight are readable.
+     */
+    public boolean hasCompleteHealthProfile() {
+        return listMissingHealthFields().isEmpty();
+    }
+
+    private static Double parseMeasure(String text, double min, double max) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields up to token are wrapped in double quotes while sex onwards are not, so a null
